When the user confirms a daily-card bill, the dialog closes as soon as the fetch starts. If the fetch then fails, the list and the user's selection are already gone, and this screen says nothing about the failure.

The dialog should stay open until the result is known. It should close on success. On failure it should tell the user and let them choose again. While a match is running, the user must not be able to start another or change the selection, but must still be able to close the dialog. Other screens should keep receiving the same events.

The positive button of the confirmation dialog does three things in a row today. It sends `com.beltezo.sms.dailyCardStartMatch`, calls `fetchDailyCards`, and then calls `finishWithAnimation()`. The last call sits after the fetch call and not inside either callback, so the activity closes whatever the fetch later reports. The outcome only leaves this class as `updateAccount` or `dailyCardMatchFail`.

That is fine when the match works, but poor when it does not. The user has picked an entry and confirmed the card number, and by the time the failure callback runs, the list they would need for a second attempt is gone. The failure callback sends an event and does nothing on this screen. Whether another screen explains the failure depends on who listens to `dailyCardMatchFail`, and I still have to check that.

The two callbacks already tell me when the fetch ends and how, so I do not need a new signal. I move the closing into the success path and give the failure path a way back to the list. Subscribing this activity to its own events would be a detour, because the callbacks are created right here. Reopening the dialog from another screen after a failure would lose the selection and spread this screen's job over two places.

Take an activity opened with `serverGroupId` 12 and a selected entry whose fetch fails. Under the present lines the start event goes out, the fetch starts, the dialog slides away, and later `dailyCardMatchFail` is sent with no list on screen. Under the new lines the start event and the fetch happen in the same order, but the dialog stays. When the failure arrives, the event is sent, the list and button are unlocked, and a toast reads "匹配失败，请重新选择账单后再试".

With the same input and a successful fetch, the present lines close the dialog first and send `updateAccount` afterwards. The new lines send `updateAccount` and then close. The event name and the moment it is sent relative to the fetch are unchanged, so listeners get what they get today. The visible difference is that the dialog stays on screen for the duration of the request.

Staying open creates a state that did not matter before, namely a match in progress. I keep it in a boolean, `isMatching`, and set it through one function that also disables the confirm button and dims both the button and the list. It has to be set before `fetchDailyCards` is called. If the service ever reported a failure synchronously, setting it afterwards would lock the dialog again after the failure had unlocked it.

Disabling the button does not cover everything. Two quick taps could probably open two confirmation dialogs before either is answered. Today the first confirmation finishes the activity, which makes a second one unlikely to matter. With the activity staying alive, the second dialog could start a second fetch. The positive handler therefore returns early when `isMatching` is already true, before it sends the start event, so listeners do not see a start that has no fetch behind it.

The list needs a lock as well, because choosing another row during the request would show a selection that is not the one being matched. `RecyclerView` has no simple switch for this, since disabling the view itself does not stop its rows from receiving clicks. An item touch listener that intercepts while `isMatching` is true keeps touches from the rows, and it lets them through again once the flag is cleared. That needs no knowledge of how `DailyCardNodeAdapter` handles clicks.

For a related reason I pass `data` to the fetch instead of calling `adapter.getSelectedData()!!` twice more inside the handler. The message asks the user to confirm `data.combineCardNumTitle`, so the fetch should use that same entry. If two confirmation dialogs were open for different entries, reading the adapter again could fetch an entry other than the one named in the message. The assertion on `sessionId` stays, and so do both group ids.

Closing must remain possible during the request, because a slow network should not trap anyone in a dialog. `onCancelClicked` still just finishes. The fetch is not cancelled, which matches today, when every fetch outlives the activity. Its callbacks still send their events, and the part that touches this screen first checks `isFinishing` and `isDestroyed`. A user who closes early therefore gets no toast from here, and the other screens still hear the result.

I cannot tell from this code which thread the callbacks run on. Sending events from them works already, but changing views requires the main thread. I wrap the screen updates in `runOnUiThread`, which runs the block immediately when it is already on the main thread. The event sends stay outside that wrapper, so their timing and thread do not change.

Recreation also needs an answer. If the system recreates the activity during a match, the callbacks belong to the destroyed instance, and the new instance would show an unlocked list for a request that may still be running. I save `isMatching` in `onSaveInstanceState` and close the recreated activity when it is true. In that one case the user gets today's behaviour, with the result arriving only as an event. Keeping the request across instances would need a holder outside the activity, which is more than this need justifies.

After a failure the user can confirm again, so `dailyCardStartMatch` can now be sent more than once from one opening of the dialog, each time followed by its own result event. Listeners probably treat these as a simple start and end pair, but that should be checked, along with whether any of them reacts to `dailyCardMatchFail` by opening this dialog again. The caller passes an activity, `gp.serverGroupId` and the list to `start`, and nothing about that call changes.

A test should replace the fetch with one whose callbacks it can fire by hand. After confirming, the activity should not be finishing, the button should be disabled, and a tap on another row should leave the selection alone. Firing success should finish it. Firing failure should leave it open with the button enabled, and a second confirmation should start a second fetch. Two further cases matter: closing during the match and then firing failure must not touch the screen, and recreating during the match must finish the new instance.

@@ -3,15 +3,19 @@
  * After a confirmation dialog, it starts a fetch for the chosen entry. The data arrives through
  * the intent extras that start puts in. onCreate checks those extras, binds the adapter and wires
  * the close and confirm buttons. Confirming sends EventBus events before the fetch and from its
- * callbacks. The activity closes right after the fetch starts, without waiting for its result.
+ * callbacks. The activity stays open, with the list and the confirm button locked, until the fetch
+ * ends. It closes on success and unlocks on failure so that the user can pick again. The close
+ * button works all the time and does not cancel a running fetch.
  */
 package com.beltezo.sms.ui.account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenritra.base.ui.base.BaseActivity
 import com.fenritra.convergebill.vo.PopupDailyCardData
 import com.beltezo.sms.databinding.ActivityDailyCardMatchBinding
@@ -30,6 +34,11 @@
      * Holds -1 when the extra is missing, and that value is passed to the fetch unchanged.
      */
     private var serverGroupId: Long = -1
+    /**
+     * True from the moment a match is confirmed until it fails. It stays true after a success,
+     * because the activity closes then.
+     */
+    private var isMatching = false
 
     fun setupDialogWindow() {
         val window = DialogUtils2.setupDialogWindow(this)
@@ -42,6 +51,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDailyCardMatchBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The callbacks of a running fetch belong to the destroyed instance, so a recreated
+        // activity would never learn the result. Other screens still get it through the events.
+        if (savedInstanceState?.getBoolean("isMatching") == true) {
+            finishWithAnimation()
+            return
+        }
         dailyCardDataList = intent.getParcelableArrayListExtra("dailyCardDataList")
         serverGroupId = intent.getLongExtra("serverGroupId", -1)
         // A null or empty list closes the activity before the adapter, window setup and listeners
@@ -56,6 +71,12 @@
         binding.dailyCardBillRv.adapter = adapter
         // The non-null assertion holds because the check above returned on null.
         adapter.setList(dailyCardDataList!!)
+        // Keeps touches away from the rows during a match, so the selection cannot change.
+        binding.dailyCardBillRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isMatching
+            }
+        })
         setupDialogWindow()
         binding.dailyCardBillCloseIv.setOnClickListener {
             onCancelClicked(it)
@@ -63,6 +84,11 @@
         binding.dailyCardBillCheckBtn.setOnClickListener {
             onConfirmClicked(it, adapter)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isMatching", isMatching)
     }
 
     private fun onConfirmClicked(view: View, adapter: DailyCardNodeAdapter)  {
@@ -78,29 +104,61 @@
             .setMessage("是否确定本账单对应的卡片尾号为(${data.combineCardNumTitle})？")
             .setNegativeButton("重新修改",null)
             .setPositiveButton("确认无误") { _, _ ->
+                // Two quick taps can open two confirmation dialogs; only the first may start a match.
+                if (isMatching) return@setPositiveButton
+                // Locks before the fetch starts, so that even an immediate failure can unlock again.
+                updateMatchingState(true)
                 EventBus.send("com.beltezo.sms.dailyCardStartMatch")
-                // Reads the selection again when the button is pressed and asserts that its
-                // sessionId is non-null. It passes both the activity's serverGroupId and the
-                // entry's own serverGroupId.
+                // Uses the entry named in the message and asserts that its sessionId is non-null.
+                // It passes both the activity's serverGroupId and the entry's own serverGroupId.
                 FetchService.instanceBang.fetchDailyCards(
-                    adapter.getSelectedData()!!.sessionId!!,
+                    data.sessionId!!,
                     serverGroupId,
-                    adapter.getSelectedData()!!.serverGroupId,
+                    data.serverGroupId,
                     {
                         EventBus.send("com.beltezo.sms.updateAccount")
+                        onMatchSucceeded()
                     },{
                         // 失败
                         EventBus.send("com.beltezo.sms.dailyCardMatchFail")
+                        onMatchFailed()
                     }
                 )
-                // Runs just after the fetch is started, so its outcome reaches other screens only
-                // through the success or failure events.
-                finishWithAnimation()
             }
 
         builder.show()
     }
 
+    /**
+     * Locks or unlocks the confirm button and the list, and dims both while they are locked.
+     */
+    private fun updateMatchingState(matching: Boolean) {
+        isMatching = matching
+        val contentAlpha = if (matching) 0.5f else 1f
+        binding.dailyCardBillCheckBtn.isEnabled = !matching
+        binding.dailyCardBillCheckBtn.alpha = contentAlpha
+        binding.dailyCardBillRv.alpha = contentAlpha
+    }
+
+    private fun onMatchSucceeded() {
+        runOnUiThread {
+            // The user may have closed the dialog before the result arrived.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            finishWithAnimation()
+        }
+    }
+
+    private fun onMatchFailed() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            updateMatchingState(false)
+            ToastUtils.show("匹配失败，请重新选择账单后再试")
+        }
+    }
+
+    /**
+     * Also works during a match. The fetch goes on and still reports through its events.
+     */
     private fun onCancelClicked(view: View) {
         finishWithAnimation()
     }
